The round tests only check groups that lie along a single row, and one case of gems touching at corners. Nothing shows that a group running down a column counts, or that a group is followed round its turns. Nothing checks that a ring of gems counts each gem once, that same-coloured gems which don't touch stay out, or that a group at the board's far corner works without running off the edges. A regression in how the game finds a group would go unnoticed. The suite needs cases that pin these shapes down by their scores, and a sharper check that a tap on a lone gem clears nothing.

The round tests drive the real game through its view. They lay a pattern into the board with lay, tap a cell with tap, and read the score and bonus labels. From the first test I know a few rules by value. A group of three scores 300, and three whole rows of ten columns score 3000, so each gem is worth 100. The first hit of a round raises the bonus label from 15 to "Bonus: 000025". A tap that finds no group of at least three drops the bonus to "Bonus: 000000" and leaves the score alone.

Every group laid so far is horizontal. Three cells sit in row 0, the rows helper gives whole rows, and reachLevel taps three full rows. The only other shape is gemsThatTouchOnlyDiagonallyAreNoGroup, which tests what a group is not. Nothing tests a group that joins cells vertically. Nothing tests one that changes direction, one that closes on itself, or one that reaches the board's last row and last column.

Those are the cases where a search for a connected group usually goes wrong. It may look only left and right, or fail to follow a turn. It may count a cell twice when two paths reach it around a loop. It may index past an edge. None of those faults would break the current suite.

I want a column case first. I lay three colour-2 gems at (3,4), (4,4) and (5,4) and tap the end cell (5,4), not the middle, so the search has to walk in one direction only. The expected label is the same as for the row of three, 300, and the bonus is the first-hit 25.

As a second step in that test I lay two whole columns in colour 3 and tap (0,0). The row count is not written anywhere in the test, only as CONSTANT.RAWS. So the expectation has to be computed: 300 + 2 × RAWS × 100, checked both on ArrayManager.score and on the label. The random-remove test already reads ArrayManager.score after a single tap in a new round and expects exactly 20 × 150, so the static score starts from zero in each round.

To lay whole columns I need a sibling of rows: a columns helper that enumerates cell i as row i % RAWS of column columns[i / RAWS]. Two columns give 2 × RAWS cells, and each column's neighbours come from lay's pattern, which never holds the group's colour. That keeps the two columns a single group of exactly that size.

The score label is zero-padded to seven digits, as "Score: 0000300" and "Score: 0003300" show. A small helper that formats any number of points that way lets the computed column case, and the new cases, state points rather than hand-padded strings. I am not changing the existing literal assertions. They stay as they are.

The second new case tests turns and separation. I lay a five-gem colour-1 snake: (0,0), (0,1), (1,1), (2,1), (2,2), with two turns. Tapping (2,2) must reach back to (0,0) through both turns, for 500.

In the same board I also colour (5,7), (5,8) and (5,9) with colour 1. This needs one more helper that writes extra cells after lay. lay's code leaves no gem outside the group with the group's colour: it replaces every pattern cell equal to the colour. So these three cells form their own group and touch none of the five. If the search leaked to every gem of the colour, the label would read 800 instead of 500. The bonus label should be the first-hit 25.

I then lay a ring. It has eight colour-2 cells around (4,4), covering rows 3 to 5 and columns 3 to 5. The centre's pattern value is (4 + 8) % 5 = 2, which lay replaces with (2 + 1 + 0) % 5 = 3. So the centre is not part of the ring. Tapping the ring's corner (3,3) must add exactly 800, for a total of 1300. A search without a visited mark would either loop or count cells more than once on the way round. After two hits in a row I do not assert the bonus, because the suite shows no value for a second consecutive hit.

The third new case targets edges. With last = RAWS - 1 and right = COLUMNS - 1, I lay an L of three colour-4 gems: (last, right), (last, right - 1) and (last - 1, right). Tapping the corner cell must give 300. The search meets two edges there at once, so an out-of-range neighbour check would throw or misread.

In the same test I then lay a single colour-0 gem at (0,0), on the other two edges. lay guarantees its neighbours (0,1) and (1,0) are not colour 0. The tap must be a miss: the score stays at 300 and the bonus falls to "Bonus: 000000", just as the two-gem miss does in the first test.

Tapping (last, right) depends on tap mapping the cell onto the view. tap reads board.x and board.y for that cell and flips y by the view's height. It dispatches straight to the first child of the game view, so the banner in the second child does not intercept the touch. Row and column bounds come from CONSTANT, so the test does not assume a board size.

Finally I sharpen the diagonal test. Today it checks that the score label stays at zero and that (3,3) keeps colour 3. A tap on (4,4), whose only same-coloured gems touch it at corners, is also a miss, so the bonus must drop to zero like any other miss. I also check that (4,4) and (5,5) keep colour 3, not just (3,3), so a partial clear is caught too. The comment above the lay call now says that all three keep their colour and the bonus is lost. No existing check is dropped or loosened.

To show the values: under the present suite, a game that only joined gems along rows would pass everything. Under the new cases it fails the column test with "Score: 0000000" where "Score: 0000300" is expected. A game that joined every gem of the tapped colour would fail only the diagonal test today. It fails the snake case with 800 where 500 is expected.

@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	public void aGroupRunningDownAColumnCountsLikeOneAlongARow() {
+		startRound();
+		ArrayManager board = game().manager;
+		// Three colour-2 gems one above another, tapped at the end rather than the middle, score
+		// the same 300 as three side by side.
+		lay(board, 2, new int[][] { { 3, 4 }, { 4, 4 }, { 5, 4 } });
+		tap(5, 4);
+		assertEquals(scoreLabel(300), text(R.id.score));
+		assertEquals("Bonus: 000025", text(R.id.bonus));
+
+		// Two whole columns in colour 3 hold 2 × RAWS gems at 100 points each.
+		lay(board, 3, columns(0, 1));
+		tap(0, 0);
+		assertEquals(300 + 2 * CONSTANT.RAWS * 100, ArrayManager.score);
+		assertEquals(scoreLabel(300 + 2 * CONSTANT.RAWS * 100), text(R.id.score));
+	}
+
+	@Test
 	public void aMarkedPowerComesOnTheBoardAndClearsWhatItSays() throws InterruptedException {
 		PreferenceManager.setBombUnlock(true);
 		CONSTANT.POWER_UNLOCK[0] = true;
@@ -172,6 +190,28 @@
 		board.pos[5][5] = CONSTANT.POWER_RANDOMREMOVE;
 		tap(5, 5);
 		assertEquals(20 * 150, ArrayManager.score);
+	}
+
+	@Test
+	public void aGroupFollowsItsTurnsButNotToGemsOfItsColourThatDoNotTouchIt() {
+		startRound();
+		ArrayManager board = game().manager;
+		// Five colour-1 gems that turn twice: along row 0, through column 1, along row 2.
+		lay(board, 1, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 2, 2 } });
+		// Three more colour-1 gems in row 5, touching none of the five.
+		put(board, 1, new int[][] { { 5, 7 }, { 5, 8 }, { 5, 9 } });
+		// Tapped at the far end, (2,2), the turns lead back to (0,0): all five clear for 500, and
+		// the three in row 5 are not counted, which would have made 800.
+		tap(2, 2);
+		assertEquals(scoreLabel(500), text(R.id.score));
+		assertEquals("Bonus: 000025", text(R.id.bonus));
+
+		// A ring of eight colour-2 gems round (4,4), which holds another colour, closes on itself
+		// and must count each gem once: 500 + 800 = 1300.
+		lay(board, 2, new int[][] { { 3, 3 }, { 3, 4 }, { 3, 5 }, { 4, 3 }, { 4, 5 }, { 5, 3 }, { 5, 4 },
+				{ 5, 5 } });
+		tap(3, 3);
+		assertEquals(scoreLabel(1300), text(R.id.score));
 	}
 
 	@Test
@@ -254,12 +294,16 @@
 	public void gemsThatTouchOnlyDiagonallyAreNoGroup() {
 		startRound();
 		ArrayManager board = game().manager;
-		// Three colour-3 gems that touch only at corners: the tap is no group, nothing is cleared
-		// and (3,3) keeps colour 3.
+		// Three colour-3 gems that touch only at corners: the tap is no group, nothing is cleared,
+		// all three keep colour 3 and the bonus is lost as for any miss.
 		lay(board, 3, new int[][] { { 3, 3 }, { 4, 4 }, { 5, 5 } });
 		tap(4, 4);
 		assertEquals("Score: 0000000", text(R.id.score));
+		assertEquals(0, ArrayManager.score);
+		assertEquals("a tap on a gem with no group costs the bonus", "Bonus: 000000", text(R.id.bonus));
 		assertEquals(3, board.pos[3][3]);
+		assertEquals(3, board.pos[4][4]);
+		assertEquals(3, board.pos[5][5]);
 	}
 
 	@Test
@@ -279,6 +323,25 @@
 	public void reachingLevel85UnlocksClearAll() {
 		reachLevel(84, CONSTANT.POWER_CLEARALL, R.id.lock_clearall);
 		assertTrue(PreferenceManager.getClearAllUnlock());
+	}
+
+	@Test
+	public void aGroupInTheBoardsFarCornerClearsWithoutRunningOffTheEdges() {
+		startRound();
+		ArrayManager board = game().manager;
+		int last = CONSTANT.RAWS - 1;
+		int right = CONSTANT.COLUMNS - 1;
+		// An L of three colour-4 gems around the last row's last cell, where the search for
+		// neighbours meets two edges at once.
+		lay(board, 4, new int[][] { { last, right }, { last, right - 1 }, { last - 1, right } });
+		tap(last, right);
+		assertEquals(scoreLabel(300), text(R.id.score));
+
+		// A single gem in the first cell, on the two other edges, is a miss.
+		lay(board, 0, new int[][] { { 0, 0 } });
+		tap(0, 0);
+		assertEquals(scoreLabel(300), text(R.id.score));
+		assertEquals("Bonus: 000000", text(R.id.bonus));
 	}
 
 	/** One percent short of the next level, a round of 3025 points, quit through Pause. */
@@ -372,6 +435,15 @@
 		return cells;
 	}
 
+	/** Cells of whole columns. */
+	protected static int[][] columns(int... columns) {
+		// Cell i is row i % RAWS of column columns[i / RAWS].
+		int[][] cells = new int[columns.length * CONSTANT.RAWS][];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = new int[] { i % CONSTANT.RAWS, columns[i / CONSTANT.RAWS] };
+		return cells;
+	}
+
 	/**
 	 * Lays gems so that no two touching ones are alike, then the group in one colour; no gem that
 	 * touches the group has its colour.
@@ -384,6 +456,20 @@
 			board.pos[cell[0]][cell[1]] = colour;
 	}
 
+	/**
+	 * Gives more cells the colour after lay, which leaves that colour only in its group; cells
+	 * that touch no group cell form a group of their own.
+	 */
+	protected static void put(ArrayManager board, int colour, int[][] cells) {
+		for (int[] cell : cells)
+			board.pos[cell[0]][cell[1]] = colour;
+	}
+
+	/** The score label's text for a number of points, padded to seven digits. */
+	protected static String scoreLabel(int points) {
+		return String.format("Score: %07d", points);
+	}
+
 	protected String text(int id) {
 		return ((TextView) top().findViewById(id)).getText().toString();
 	}
